The bottom sheet takes its peek height from the content only once per start. When the content is laid out taller after that, for example because data arrives late, a collapsed sheet keeps the old peek height, and the new part stays below the screen edge until the user drags the sheet up. The sheet should go on showing its whole content for as long as it is open, whether the content grows or shrinks. A dialog that sets its own peek height after the sheet is first sized must keep that value. No existing dialog should have to change.

onStart currently does two things about size. It sets the height in the sheet's layout params to -2, so the sheet wraps its content, and it posts a lambda on the fragment's root view that passes rootView.measuredHeight to setPeekHeight. The first setting keeps working by itself, because wrapping is evaluated on every layout pass. The second is a single reading: the lambda runs once for each onStart, and nothing reads the height again until the next onStart.

That single reading is the cause of the problem. onViewCreated calls createViewModel, initViews and bindData, and bindData is the natural place for a dialog to subscribe to data that arrives later. DetectVideoDialog, for instance, has an rvVideos property, which is probably a list that fills after the sheet has opened. The peek height then describes the content as it was at first layout, not what the user has in front of them now.

Take content that is first laid out at 300 pixels and later at 900. Under the present lines the posted lambda sets a peek height of 300. When the content grows, the sheet itself wraps to 900, but the peek height stays at 300, so a collapsed sheet shows the top 300 pixels and leaves 600 below the edge of the screen. What is needed is a peek height of 900 shortly after the second layout.

The signal I need is a new layout of the root view, so I listen for exactly that with View.OnLayoutChangeListener. The alternative that the code suggests is a method that each dialog calls after changing its content. That would put the burden on every subclass, and it would still miss changes that no dialog code triggers, such as text wrapping differently at a new width. A listener in the base class covers all of these causes and asks nothing of the subclasses.

I put the logic into a small private class, ContentHeightTracker, which holds the content view, the two posted actions and the peek height it applied last. These belong together and live exactly as long as one view. Keeping them as separate fields of the fragment would mean resetting each one by hand whenever the view is recreated. The fragment keeps one nullable reference instead, which it sets in onViewCreated and clears in onDestroyView.

onViewCreated is the right place to create the tracker because it is final, so no subclass can skip it, and because it receives the root view directly. I create the tracker before createViewModel, so it exists before any dialog code in that method runs. onStart then only calls start. If there is no view, there is no tracker and the call does nothing, which matches the present null check on getView().

The first sizing has to behave as it does today. start posts an action that sets the peek height without any condition, on every onStart, just as the present lambda does. The listener may fire before that action has run, since the first layout comes first. At that moment appliedPeekHeight is still null, so onLayoutChange returns and leaves the work to the posted action. A dialog whose content never changes height therefore gets the same peek height at the same moment as now.

Later changes need more care, because a dialog may choose its own peek height. MessageSheet overrides onStart, and what it does there still has to be checked. Suppose a dialog sets 500 after the base class has set 300. Today 500 stays until the next onStart. If the tracker wrote unconditionally, the next layout at another height would overwrite it. So followHeight first compares behavior.peekHeight with appliedPeekHeight: 500 is not 300, and the tracker leaves the sheet alone. In the earlier example the behavior still reports 300, the comparison holds, and 900 is applied.

I do not call setPeekHeight directly from onLayoutChange. That callback runs inside a layout pass, and changing the peek height of a collapsed sheet asks for another layout, which is unreliable at that point. Posting moves the call to after the pass. Before posting I remove a followHeight that is already waiting, so several layouts in quick succession end in one update that uses the latest measuredHeight.

The update may itself cause a layout, so I have to be sure that it does not loop. After 900 is applied, appliedPeekHeight is 900. The next onLayoutChange sees a measuredHeight of 900, finds the two equal and returns without posting. Shrinking takes the same path: content that goes from 900 to 400 leads to one update to 400 and then stops. I never touch the sheet's state, so a sheet that the user has expanded is not pushed back to collapsed.

Cleanup belongs in onDestroyView, next to the line that drops the binding. I stop the tracker before super.onDestroyView(), while the view is more likely to be still attached, so that pending actions can be removed. One action might still slip through if the dialog's window is already gone. For that reason findBehavior uses safe casts and returns null when the parent is missing, whereas the present lambda casts the parent with a plain as and would throw. Calling start on a second onStart is safe too, because a view keeps a given layout listener only once.

Some comments have to move with the behaviour. The header says that onStart sizes the sheet to its content, which would now be only half the story, so it should say that the peek height follows the content while the view exists. The remark about posting until measuredHeight is known moves to the tracker, where the posting now takes place. No new import is needed, since View, CoordinatorLayout and BottomSheetBehavior are already used in the sizing code.

A test should open a dialog whose content is 300 pixels high and check for a peek height of 300, then make the content 900 and check for 900, and then 400 and check for 400. A second case should set the peek height to 500 after the first sizing, change the content height, and expect 500 to remain. A third should stop and start the fragment and expect the content height to be applied again, as it is today. Destroying the view and creating it anew should give a sheet that follows the new content.

@@ -2,8 +2,9 @@
  * Base for the app's bottom-sheet dialogs, pairing a view binding with a view model. The binding
  * is inflated in the final onCreateView and dropped in onDestroyView, and the final onViewCreated
  * then calls createViewModel, initViews and bindData in that order. show adds the fragment through
- * its own transaction, onStart sizes the sheet to its content, and dismissal tells the DialogHost
- * in parentRef to clear its active dialog.
+ * its own transaction, onStart sizes the sheet to its content, and from then until onDestroyView
+ * the sheet's peek height follows the height of the content. Dismissal tells the DialogHost in
+ * parentRef to clear its active dialog.
  */
 package app.lifecycle
 
@@ -41,6 +42,11 @@
      */
     var parentRef: DialogHost? = null
 
+    /**
+     * Follows the height of the current view; null while the fragment has no view.
+     */
+    private var contentHeightTracker: ContentHeightTracker? = null
+
     // Sets DialogFragment's internal shown state by reflection, then adds the fragment directly.
     fun show(manager: FragmentManager) {
         
@@ -98,6 +104,9 @@
     }
 
     override fun onDestroyView() {
+        // Stopped before the dialog goes away, so that no pending resize outlives the view.
+        contentHeightTracker?.stop()
+        contentHeightTracker = null
         super.onDestroyView()
         // Drops the binding with the view; reading binding afterwards throws.
         boundBinding = null
@@ -126,21 +135,81 @@
             if (layoutParams != null) {
                 layoutParams.height = -2
             }
-            val rootView = getView()
-            if (rootView != null) {
-                // Posted so it runs after layout, when measuredHeight is known; a peek height
-                // equal to it shows the whole content when the sheet opens.
-                rootView.post { (((rootView.parent as View).layoutParams as CoordinatorLayout.LayoutParams).behavior as? BottomSheetBehavior<*>)?.setPeekHeight(rootView.measuredHeight) }
-            }
+            // Shows the whole content when the sheet opens, and keeps doing so when the content
+            // changes its height later.
+            contentHeightTracker?.start()
         } catch (throwable: Throwable) {
         }
     }
 
     final override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        contentHeightTracker = ContentHeightTracker(view)
         // Runs only once onCreateView has set the binding.
         createViewModel()
         initViews()
         bindData()
     }
+
+    /**
+     * Keeps the peek height of the sheet around [content] equal to the content's height, so that
+     * a collapsed sheet shows all of it. A peek height that a dialog sets itself after the first
+     * sizing is left alone until the next start.
+     */
+    private class ContentHeightTracker(private val content: View) : View.OnLayoutChangeListener {
+        // The peek height set last by this tracker; null until the first sizing has run.
+        private var appliedPeekHeight: Int? = null
+
+        private val applyInitialHeight = Runnable {
+            val behavior = findBehavior()
+            if (behavior != null) {
+                applyHeight(behavior)
+            }
+        }
+
+        private val followHeight = Runnable {
+            val behavior = findBehavior()
+            // Any other value means that the dialog has chosen its own peek height.
+            if (behavior != null && behavior.peekHeight == appliedPeekHeight) {
+                applyHeight(behavior)
+            }
+        }
+
+        /** May be called on every onStart; the view keeps the same listener only once. */
+        fun start() {
+            content.addOnLayoutChangeListener(this)
+            // Posted so it runs after layout, when measuredHeight is known.
+            content.removeCallbacks(applyInitialHeight)
+            content.post(applyInitialHeight)
+        }
+
+        fun stop() {
+            content.removeOnLayoutChangeListener(this)
+            content.removeCallbacks(applyInitialHeight)
+            content.removeCallbacks(followHeight)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Before the first sizing there is nothing to follow yet.
+            val applied = appliedPeekHeight ?: return
+            if (content.measuredHeight == applied) return
+            // A new peek height requests a layout, which must not happen inside this one.
+            content.removeCallbacks(followHeight)
+            content.post(followHeight)
+        }
+
+        private fun applyHeight(behavior: BottomSheetBehavior<*>) {
+            val height = content.measuredHeight
+            behavior.setPeekHeight(height)
+            appliedPeekHeight = height
+        }
+
+        private fun findBehavior(): BottomSheetBehavior<*>? {
+            val sheetParams = (content.parent as? View)?.layoutParams as? CoordinatorLayout.LayoutParams
+            return sheetParams?.behavior as? BottomSheetBehavior<*>
+        }
+    }
 }
